On the input settings screen, the on and off times for the alarm and duty modes are shown and edited by four copies of the same code. The seconds format, the 0 to 99.99 range and the starting value are repeated in each copy, so a change to one can easily miss the others. Keep these rules in one place, with no visible change to texts, dialogs or saved values.

showAlarmTimeOn, showAlarmTimeOff, showDutyTimeOn and showDutyTimeOff all do the same two things. Each writes the time into a text view through R.string.sec_format, then registers a click listener that opens floatDialog from 0f to 99.99f, starting at time.toFloat(). Only three things differ between them: the text view, the title (same_time_on or same_time_off) and the presenter setter that receives the result. The range and the Int to Float conversion are therefore written out four times. If someone changes the upper bound in one method only, the alarm and duty editors silently accept different values.

I will move the shared part into one private function, showSwitchTime, which takes the text view, the title resource, the time and a callback. The four overrides keep their names and signatures, because the presenter calls them through SoueInputView, and each becomes a single call. A helper that only opened the dialog would be smaller, but the formatted text and the listener registration would still be repeated. They belong together, because the listener has to capture the same time that the text displays. I pass the setter as a lambda rather than choosing it from a flag inside the helper, so each override still shows plainly which presenter method it feeds.

The text views are reached through safe calls on sameAlarmMode and sameDutyMode, so either one can be null. The helper therefore takes a nullable TextView and keeps the safe calls inside, which means that an absent control is still skipped without an error. The fields are probably plain TextViews, and any subclass would also fit the parameter type; the compiler will confirm this. TextView needs an import. The KDoc on showAlarmTimeOn describes the conversion and the range, so it moves to the helper, where it should speak of the callback instead of the presenter.

Take showAlarmTimeOn(5). Today the view shows sec_format filled with 5, a click opens the same_time_on dialog at 5.0, and choosing 7.5 calls presenter.setAlarmOnTime(7.5f). With the helper, the text, the title, the starting value and the setter call are all the same. For showDutyTimeOff(120), the dialog is given 120.0 as its starting value although the upper bound is 99.99. The helper passes 120.0 on as well, because clamping it would be a behaviour change that does not belong in this refactoring.

The main risk is a swapped argument, such as a duty time wired to an alarm setter or an off time opened under the on title. A test should call each of the four methods with a different time, check the text, open the dialog and check that exactly the matching setter receives the chosen float. Calling one method twice, with 5 and then 8, should make the dialog start at 8.0, which pins down that the listener is replaced on each call. DevicesPresenter creates the fragment through newInstance, which this work does not affect.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.valsavo.firealarmsystem.R
@@ -212,23 +213,24 @@
 
     /**
      * The time arrives as whole seconds but is edited as a float between 0 and 99.99, e.g. 5 opens
-     * the dialog at 5.0, and the presenter receives the float.
-     */
+     * the dialog at 5.0, and onSet receives the float. Nothing happens when tvTime is null.
+     */
+    private fun showSwitchTime(tvTime: TextView?, title: Int, time: Int, onSet: (Float) -> Unit) {
+        tvTime?.text = getString(R.string.sec_format, time)
+        tvTime?.setOnClickListener {
+            floatDialog(getString(title), 0f, 99.99f, time.toFloat()) { onSet(it) }
+        }
+    }
+
     override fun showAlarmTimeOn(time: Int) {
-        binding.sameAlarmMode?.tvAlarmOnTime?.text = getString(R.string.sec_format, time)
-        binding.sameAlarmMode?.tvAlarmOnTime?.setOnClickListener {
-            floatDialog(getString(R.string.same_time_on), 0f, 99.99f, time.toFloat()) {
-                presenter.setAlarmOnTime(it)
-            }
+        showSwitchTime(binding.sameAlarmMode?.tvAlarmOnTime, R.string.same_time_on, time) {
+            presenter.setAlarmOnTime(it)
         }
     }
 
     override fun showAlarmTimeOff(time: Int) {
-        binding.sameAlarmMode?.tvAlarmOffTime?.text = getString(R.string.sec_format, time)
-        binding.sameAlarmMode?.tvAlarmOffTime?.setOnClickListener {
-            floatDialog(getString(R.string.same_time_off), 0f, 99.99f, time.toFloat()) {
-                presenter.setAlarmOffTime(it)
-            }
+        showSwitchTime(binding.sameAlarmMode?.tvAlarmOffTime, R.string.same_time_off, time) {
+            presenter.setAlarmOffTime(it)
         }
     }
 
@@ -240,20 +242,14 @@
     }
 
     override fun showDutyTimeOn(time: Int) {
-        binding.sameDutyMode?.tvDutyOnTime?.text = getString(R.string.sec_format, time)
-        binding.sameDutyMode?.tvDutyOnTime?.setOnClickListener {
-            floatDialog(getString(R.string.same_time_on), 0f, 99.99f, time.toFloat()) {
-                presenter.setDutyOnTime(it)
-            }
+        showSwitchTime(binding.sameDutyMode?.tvDutyOnTime, R.string.same_time_on, time) {
+            presenter.setDutyOnTime(it)
         }
     }
 
     override fun showDutyTimeOff(time: Int) {
-        binding.sameDutyMode?.tvDutyOffTime?.text = getString(R.string.sec_format, time)
-        binding.sameDutyMode?.tvDutyOffTime?.setOnClickListener {
-            floatDialog(getString(R.string.same_time_off), 0f, 99.99f, time.toFloat()) {
-                presenter.setDutyOffTime(it)
-            }
+        showSwitchTime(binding.sameDutyMode?.tvDutyOffTime, R.string.same_time_off, time) {
+            presenter.setDutyOffTime(it)
         }
     }
 
